The interstitial delegate can leave its listener waiting forever. If the mediation SDK config never finishes loading, the delegate only registers for the config callback and never hears back. If the SDK never answers an ad load, nothing happens either. In both cases the caller gets neither a success nor a failure, and no error is reported. Loading should have an upper time limit, and the caller should get a failure when it runs out. Only the first outcome (success, failure or timeout) should reach the listener, so a late result cannot contradict a failure already reported.

Today the delegate reports the request, posts SDK initialisation to the main thread, and then calls loadAdWithCallback. If GMMediationAdSdk.configLoadSuccess() is false, it only registers gmSettingConfigCallback and waits. Once the config arrives, loadInterstitialAd builds a GMInterstitialAd and waits for onInterstitialLoad or onInterstitialLoadFail. Neither wait has a bound. If the config never comes, or the SDK drops the load without calling back, mADListener never gets onSuccess or onFailed, and adError is never reported for that order id. A caller that waits for one of those two calls before moving on to the next ad index would stall.

I want one deadline that covers the whole path from posting initialisation to a load result. A separate timer for the config wait and another for the load would be more code without helping the caller. The caller cares about how long it waits in total, not which stage is slow. So the timer starts in the posted runnable in handleAdParams, just before TTMedAdManagerHolder.init, and it is cancelled as soon as the load settles.

For the timer I use an android.os.Handler on Looper.getMainLooper() with postDelayed. RunUtil.get().mainThread() is already used for posting, but the file only ever calls execute on it, and I cannot assume it offers a delay. Handler is part of the platform, supports removeCallbacks, and runs the timeout on the same thread as the rest of the delegate's main-thread work. The Handler and the Runnable are final fields. Field initialisers run after super(...) returns and before handleAdInfo, so both exist before anything can use them.

The core of the change is a single "settled" flag. Success, failure and timeout each call settleLoad() first. It returns true only for the first caller, sets the flag, and removes the pending timeout. Every later caller returns early. The method is synchronized because I cannot be sure every SDK callback arrives on the main thread; they probably do, but the cost of locking is trivial. A matching synchronized isLoadSettled() lets loadInterstitialAd and startLoadTimeout check the state without settling it.

In onInterstitialLoad, the settle check comes before the existing isAdDestroy / mActivity check. A success after destroy still settles the load, which is harmless because destroy already cancelled the timer. A success after a timeout is now dropped, so the listener never gets onSuccess after an onFailed for the same index. onInterstitialLoadFail gets the same check. Its existing forwarding to onFailed and its adError report keep their order and content when the failure comes first.

The timeout handler, onLoadTimeout, settles first. It then stops everything that could still produce a result: it unregisters gmSettingConfigCallback and destroys gmInterstitialAd if one exists, setting the field back to null. The null matters. The field's comment describes showAD and destroy as checking for a null ad, so after a timeout an outside showAD call finds no ad and does nothing, instead of calling isReady on a destroyed object. destroy's own null check also keeps it from destroying the ad a second time.

After that cleanup, onLoadTimeout follows the same pattern as the other callbacks. It returns if isAdDestroy is set or mActivity is null. Otherwise it calls mADListener.onFailed with the package's own AdError and reports adError with the code as a string, in the same order the load-failure path uses. I use a fixed negative code, LOAD_TIMEOUT_CODE, with the message "load timeout", so it cannot be mistaken for an SDK code. The report still goes through the existing adError method with the same arguments, so the server sees the usual format with a new value.

loadInterstitialAd gets a guard at the top: it returns when isAdDestroy is set or the load has already settled. The main case is a config load that arrives after the timeout. onLoadTimeout unregisters the callback, but the SDK may already be delivering it, and without the guard it would create a new GMInterstitialAd that nobody waits for. The same guard covers the immediate path if the timer somehow fired before the posted runnable reached loadInterstitialAd. The isAdDestroy half matches what destroy's unregister call is meant to prevent.

destroy now removes the pending timeout right after super.destroy(). Without this the Handler would hold the delegate for up to the timeout length, and onLoadTimeout would then run on a destroyed delegate. It would still return before notifying anyone, but only after cleaning up SDK state that destroy already handled. startLoadTimeout also refuses to arm the timer if the delegate is already destroyed or settled. This covers the case where destroy runs between the constructor returning and the posted runnable executing.

Two examples show the difference. In the first, the config is not loaded at start and never arrives. Today the delegate registers gmSettingConfigCallback and stays silent. The listener gets nothing, and the only report for the order id is the adReq. With the new code, after LOAD_TIMEOUT_MS (8000 ms) the listener gets onFailed(mAdIndex, AdError(-10001, "load timeout")), adError is reported with "-10001", and the config callback is unregistered.

In the second example, the config is loaded and the SDK calls onInterstitialLoadFail after three seconds with some code. Both before and after the change, the listener gets onFailed with that code and message, and adError reports that code. The only new effect is that settleLoad cancels the pending timeout, so no second failure follows five seconds later. The success path behaves the same way: onSuccess, then the posted showAD, as before, with the timer cancelled.

Some edge cases. If the timeout fires while mActivity is null, cleanup still happens but nobody is notified, which matches every other callback here. Show-time callbacks (onInterstitialShow, onInterstitialAdClick, onInterstitialClosed, onInterstitialShowFail) are outside the timeout. The timer covers loading only, and it is already cancelled once onInterstitialLoad settles, so a user looking at the ad for a long time cannot trigger a failure. Eight seconds covers a cold SDK initialisation plus a network load with room to spare, while still letting a waterfall move on within a reasonable time.

Several comments have to change so they stay true. The class header says loading "runs at once or waits for the SDK config callback" and now needs to mention the shared bound and the first-outcome-wins rule. The javadoc on loadAdWithCallback should say that a config that never arrives still ends in a failure. The comment in onInterstitialLoad about dropping late loads should also cover loads that arrive after a timeout. No public signature changes, and the constructor call from the factory and the test keeps compiling and behaving the same on the normal paths.

A test should cover three things. First, with the config never loading, advancing the main looper past the timeout yields exactly one onFailed with code -10001 and no onSuccess. Second, a load failure before the deadline yields exactly one onFailed, with nothing more after the looper advances past the deadline. Third, destroy before the deadline cancels the timer, so advancing the looper produces no callback at all. A fourth case worth pinning down: a load success delivered after the timeout does not reach onSuccess.

@@ -2,7 +2,10 @@
  * Loads and shows an interstitial ad through the GroMore mediation SDK for one ad slot, starting
  * from the constructor. The AdInfo is checked first (sdt 17, ad type 2, non-empty ids). A request
  * is then reported, and SDK initialisation and loading are posted to the main thread; loading runs
- * at once or waits for the SDK config callback. A successful load notifies the listener and calls
+ * at once or waits for the SDK config callback. Both waits together are bounded by a load timeout;
+ * whichever of load success, load failure or timeout comes first is the only one the listener
+ * hears, and a timeout reports a failure and gives up the SDK request. A successful load notifies
+ * the listener and calls
  * showAD, which attaches this object as the interaction listener, so show, click and close events
  * arrive through the GMInterstitialAdListener methods below. Each callback returns early once
  * isAdDestroy is set or mActivity is null.
@@ -10,6 +13,8 @@
 package com.qq.e.o.ads.v2.delegate.ttmediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -47,6 +52,35 @@
      */
     private String ecpm = "0";
 
+    /**
+     * Longest time, in milliseconds, from posting initialisation until a load result before the
+     * request is treated as failed. It covers the wait for the SDK config and the ad load together.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
+    /**
+     * Code handed to the listener and reported when no load result arrives within LOAD_TIMEOUT_MS.
+     */
+    private static final int LOAD_TIMEOUT_CODE = -10001;
+
+    /**
+     * Runs the load timeout on the main thread, where initialisation and loading are posted too.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the load has an outcome: success, failure or timeout. Only the first outcome
+     * reaches the listener; guarded by this object's lock.
+     */
+    private boolean mLoadSettled;
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     public TTMedInterstitialADDelegate(AdInfo adInfo, String appPosId, int adType, int adIndex, String orderId, Activity activity,
                                        InterstitialADListener callback, int componentType) {
         super(adInfo, appPosId, adIndex, activity, callback, componentType);
@@ -98,6 +132,9 @@
         RunUtil.get().mainThread().execute(new Runnable() {
             @Override
             public void run() {
+                // The deadline starts before initialisation so that a slow or missing config
+                // counts against it as well as the ad load itself.
+                startLoadTimeout();
                 TTMedAdManagerHolder.init(mActivity.getApplicationContext(), appId);
                 loadAdWithCallback();
             }
@@ -106,7 +143,8 @@
 
     /**
      * When the SDK config is not loaded yet, loading is left to gmSettingConfigCallback instead of
-     * starting now.
+     * starting now. The load timeout is already running, so a config that never arrives still ends
+     * in a failure for the listener.
      */
     private void loadAdWithCallback() {
         boolean configLoadSuccess = GMMediationAdSdk.configLoadSuccess();
@@ -119,6 +157,11 @@
     }
 
     private void loadInterstitialAd() {
+        // Once the load has timed out the failure is already reported, so a config callback that
+        // arrives late must not start a load that nobody waits for.
+        if (isAdDestroy || isLoadSettled()) {
+            return;
+        }
 
         gmInterstitialAd = new GMInterstitialAd(mActivity, mPosId);
 
@@ -134,7 +177,11 @@
         gmInterstitialAd.loadAd(gmAdSlotInterstitial, new GMInterstitialAdLoadCallback() {
             @Override
             public void onInterstitialLoad() {
-                // A load that completes after destroy is dropped without telling the listener.
+                // A load that completes after destroy is dropped without telling the listener, and
+                // so is one that completes after the timeout has already reported a failure.
+                if (!settleLoad()) {
+                    return;
+                }
                 if (isAdDestroy || mActivity == null) {
                     return;
                 }
@@ -154,6 +201,11 @@
 
             @Override
             public void onInterstitialLoadFail(@NonNull AdError adError) {
+                // A failure after the timeout has been reported would be a second onFailed for
+                // the same index, so only the first outcome goes on.
+                if (!settleLoad()) {
+                    return;
+                }
                 if (isAdDestroy || mActivity == null) {
                     return;
                 }
@@ -171,6 +223,9 @@
     public void destroy() {
         super.destroy();
 
+        // A pending timeout would otherwise keep this delegate alive and fire after destroy.
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+
         // Unregistering keeps a config load that arrives after destroy from starting a load on
         // this delegate.
         GMMediationAdSdk.unregisterConfigCallback(gmSettingConfigCallback);
@@ -195,6 +250,58 @@
      */
     @Override
     public void closeAD() {}
+
+    /**
+     * Arms the load timeout unless the delegate is already destroyed or the load already settled.
+     */
+    private void startLoadTimeout() {
+        if (isAdDestroy || isLoadSettled()) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the load as settled and cancels the timeout. Returns true only for the first outcome,
+     * so each of success, failure and timeout can tell whether it is the one that counts.
+     */
+    private synchronized boolean settleLoad() {
+        if (mLoadSettled) {
+            return false;
+        }
+        mLoadSettled = true;
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        return true;
+    }
+
+    private synchronized boolean isLoadSettled() {
+        return mLoadSettled;
+    }
+
+    /**
+     * Gives up a load that produced no result in time: the SDK request is dropped, then the
+     * listener hears onFailed and the failure is reported like a load failure.
+     */
+    private void onLoadTimeout() {
+        if (!settleLoad()) {
+            return;
+        }
+        // Neither a config load nor an ad load is waited for any longer.
+        GMMediationAdSdk.unregisterConfigCallback(gmSettingConfigCallback);
+        if (gmInterstitialAd != null) {
+            gmInterstitialAd.destroy();
+            gmInterstitialAd = null;
+        }
+        if (isAdDestroy || mActivity == null) {
+            return;
+        }
+        ILog.i("TTMed interstitial load timed out after " + LOAD_TIMEOUT_MS + " ms, posId : " + mPosId);
+        if (mADListener != null) {
+            mADListener.onFailed(mAdIndex, new com.qq.e.o.ads.v2.error.AdError(LOAD_TIMEOUT_CODE, "load timeout"));
+        }
+        adError(mActivity.getApplicationContext(), mAppPosId, 17, 2, mOrderId, LOAD_TIMEOUT_CODE + "");
+    }
 
     @Override
     public void onAdLeftApplication() {
